The picker screen's bind only explains itself when a view is missing. If the root it is given is not a RelativeLayout, it still looks up all four children and then fails on a bare cast. If a layout variant uses an id for the wrong kind of widget, such as tv_empty_images on an ImageView, bind fails with a cast error that never names the id. Both are easy mistakes when layouts are edited. Bind should reject a wrong root up front with a clear message. It should report a wrongly typed child by its resource name and by the expected and actual classes. Missing views should still be reported exactly as today.

Today bind walks four ids in a labelled block: ef_snackbar, progress_bar, recyclerView and tv_empty_images. Each result of b_2.a goes straight into a variable of the final type, and a null breaks out to the NullPointerException that names the missing id. Only after all four pass does it cast rootView to RelativeLayout. The comment there already admits that a root of another type gets through every id check and then dies with a ClassCastException. That exception says nothing about which binding failed or why.

The child lookups have a quieter form of the same gap. b_2.a is probably a generic helper that returns whatever findViewById finds, cast to the caller's target type. With erasure, the check for SnackBarView, ProgressBar, RecyclerView or TextView then happens at the assignment in bind. A view that exists under the right id but has the wrong class therefore gives a ClassCastException that names two classes and no id. The null check never sees it, because the reference is not null. So the only failure that bind reports well is the one it was written for.

I want three distinct outcomes. A non-RelativeLayout root gives an IllegalArgumentException, because the argument itself is wrong. A missing child gives the existing NullPointerException, with the same text. A child of the wrong class gives an IllegalStateException, because the layout's state contradicts what the binding expects. That message carries the full resource name from getResources().getResourceName(id), in the same way the missing case does, along with the actual and expected class names.

The root check goes first, before any lookup. I considered keeping it at the cast and simply wrapping the cast in an instanceof test. That still spends four lookups on a root that can never bind. It also means a wrong root that happens to lack a child gets blamed on the child. The file's header says the root is a RelativeLayout, so checking that up front matches the contract. Once the check exists, the cast at the end cannot fail, and the comment about ClassCastException becomes false, so I rewrite it.

For the children, I keep b_2.a as the lookup. It is what the file already uses, and I do not want to change how views are found. I only receive the result as a plain View. That should compile because every current target is a View subclass, so the helper's type parameter is probably bounded by View. The null test then stays byte for byte in meaning and still breaks out to missingId. After it, a small private static helper takes the root, the found view, the id and the expected Class. It throws the IllegalStateException if Class.isInstance fails, and otherwise returns Class.cast of the view. This keeps the four blocks uniform and puts the message text in one place, instead of four copies of instanceof, concatenation and getResourceName.

The order within each id matters. The null check still runs before the type check, and both run before the next id is looked up. So bind reports the first id in the existing sequence that fails in either way. If ef_snackbar has the wrong class and progress_bar is missing, the caller now sees the IllegalStateException for ef_snackbar. Before, they would have seen a ClassCastException at that same first assignment, so which id fails first does not move. Only the exception and its wording change. The missingId label, the id variable and the final throw stay as they are.

Two examples make this concrete. First, take a LinearLayout root holding all four correct children. Today the four lookups succeed and the final cast throws ClassCastException. With the change, bind throws at once with "Root view must be a RelativeLayout but is android.widget.LinearLayout". Second, take a RelativeLayout root where tv_empty_images is an ImageView. Today bind probably fails with a ClassCastException about ImageView and TextView at the fourth assignment. With the change, it throws an IllegalStateException that reads "View with ID: " followed by the full resource name of tv_empty_images, then " is a android.widget.ImageView, expected android.widget.TextView".

A caller that passes a correct layout sees no difference at all. The same four lookups run in the same order, and the same objects reach the constructor, which stays public and untouched. getRoot is also unaffected. I need no new import, because IllegalArgumentException and IllegalStateException are in java.lang and Class.isInstance and Class.cast are standard. The header comment has to change, because it promises that bind only throws for a null result. It should now describe the root check first, then the null check and the type check per id.

Tests should pin down four things. First, a wrong root type gives IllegalArgumentException before any child is consulted, even when a child is also missing. Second, a missing view still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrongly typed child gives IllegalStateException naming its resource name and both classes. Fourth, a correct layout binds and exposes the same four child views.

@@ -1,8 +1,11 @@
 /*
  * Binds the picker screen, whose root is a RelativeLayout holding a SnackBarView, a progress bar,
  * a RecyclerView and an empty-state text. Only bind is offered, with no inflate, so the root view
- * has to be created elsewhere before this is called. bind checks ef_snackbar, progress_bar,
- * recyclerView and tv_empty_images in turn and throws for the first id whose result is null.
+ * has to be created elsewhere before this is called. bind first checks that the root is a
+ * RelativeLayout and throws IllegalArgumentException otherwise. It then checks ef_snackbar,
+ * progress_bar, recyclerView and tv_empty_images in turn, throwing NullPointerException for the
+ * first id whose result is null and IllegalStateException for the first id found on a view of the
+ * wrong type.
  */
 package app.imagepicker.binding;
 
@@ -49,41 +52,63 @@
 
   @NonNull
   public static ImagePickerBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before looking up any child, so the error names the real
+    // problem instead of a child or a late cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
     // id holds the last looked-up view id so a missing view can be reported.
     int id;
     // Leaving this block early skips construction and goes to the throw, with id naming the first
-    // view that was not found.
+    // view that was not found. A view found with the wrong type is reported by requireType.
     missingId: {
       id = R.id.ef_snackbar;
-      SnackBarView snackbar = b_2.a(rootView, id);
-      if (snackbar == null) {
+      View snackbarView = b_2.a(rootView, id);
+      if (snackbarView == null) {
         break missingId;
       }
+      SnackBarView snackbar = requireType(rootView, snackbarView, id, SnackBarView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = b_2.a(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = b_2.a(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = b_2.a(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = b_2.a(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.tv_empty_images;
-      TextView emptyText = b_2.a(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = b_2.a(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, emptyTextView, id, TextView.class);
 
-      // The cast to RelativeLayout happens only after all four checks pass, so a root of another
-      // type passes the id checks and then fails here with a ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ImagePickerBinding((RelativeLayout) rootView, snackbar, progressBar, recyclerView,
           emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws naming the id and both classes when the layout
+  // puts the id on a view of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
